Creating a category from code only takes a name and a color, with or without an existing uuid. The object always starts with type 0 and no icon, so a caller that knows both has to assign `type_id` and `icon_id` afterwards, and can easily forget one of them. Please make it possible to give the type and the icon when the category is created, both for a new category with a random uuid and for one with an existing uuid. A null icon must be allowed and must stay null. Existing ways of creating a category must keep their results.

Both secondary constructors delegate to `this()` and then assign only `uuid`, `name` and `color`. The class comment states the consequence: everything else starts from id 0, `type_id` 0 and null for the nullable columns. For `type_id` and `icon_id` this means that the object is not finished when the constructor returns. If the caller forgets one of the two follow-up assignments, nothing complains, and the category silently stays in type 0 or has no icon.

The primary constructor is no real way out. A caller can pass `type_id` and `icon_id` there as named arguments, but then nobody generates a uuid. `UUID.randomUUID()` is called only in the constructor that takes a name and a color, so the shortcut through the primary constructor leaves `uuid` null unless the caller fills it in. I want one call that sets the type and the icon and still handles the uuid as the short constructors do.

The obvious solution is to give the two existing constructors extra parameters with default values, but I decide against it. Today a call such as `CategoryKt(name = "Fuel", color = null)` fits both the primary constructor and the short one, and Kotlin picks the short one because it needs no defaults. If the short one had defaults as well, that preference would be gone and the call would become ambiguous. The two-argument and three-argument JVM signatures would also disappear for Java callers without `@JvmOverloads`. Two separate constructors with only required parameters avoid both problems.

The parameter names matter for the same reason. If I called them `type_id` and `icon_id`, a call with exactly `name`, `color`, `type_id` and `icon_id` as named arguments would move from the primary constructor to mine and suddenly get a random uuid. With `typeId` and `iconId` such a call still resolves to the primary constructor. The names look inconsistent next to the properties, so a comment has to give the reason, or somebody will align them later.

Each new constructor delegates to the short one with the same leading parameters and then sets the two remaining properties. This keeps the uuid handling in one place for each case. Both get `@Ignore`, as the constructor with an existing uuid already has. Room matches constructor parameters to fields by name, and `typeId` and `iconId` match none, so these constructors are not meant for Room when it reads rows.

Take `CategoryKt("Fuel", null)` first. It gives a random uuid, `type_id` 0 and `icon_id` null, and it does the same afterwards because that constructor keeps its body. To reach type 2 and icon 5 today, the caller needs two more assignments, since `CategoryKt("Fuel", null, 2, 5)` does not compile. With the new constructor that call gives a random uuid, `type_id` 2 and `icon_id` 5. With an existing uuid, `CategoryKt("u1", "Fuel", null, 2, 5)` gives `uuid` "u1" and the same type and icon, and two such calls give equal objects.

The null icon needs a word of explanation. The column `c2` declares the default "1", so a reader may expect a null `iconId` to turn into icon 1. It does not: an SQL default applies only when an insert leaves the column out, and Room's entity insert writes every column. I keep null as null and say so at the property, because replacing it with 1 would make the new constructors differ from the short ones. I also do not check `typeId`, since the property itself accepts any `Int`. The class comment has to change too, because not every secondary constructor will delegate directly to `this()` or leave `type_id` at 0.

A test should pin down that both new constructors set the type and the icon, that a null icon stays null, and that two calls without a uuid give different uuids. It should also check that two calls with the same uuid and values are equal, and that objects differing only in type are not. Finally, the named call with `type_id` and `icon_id` deserves a case that expects a null `uuid`, because that is the behaviour the parameter names protect.

@@ -37,8 +37,10 @@
     ]
 )
 /**
- * Every parameter has a default, which lets the secondary constructors delegate to this() and
- * start from id 0, type_id 0 and null for the nullable columns.
+ * Every parameter has a default, which lets the two short secondary constructors delegate to
+ * this() and start from id 0, type_id 0 and null for the nullable columns. The two that also
+ * take a type and an icon delegate to the short ones and then set type_id and icon_id, so all
+ * other properties start from the same values.
  */
 data class CategoryKt(
 
@@ -88,7 +90,8 @@
     var unique_id: Int? = null,
 
     /*
-     * The id of the icon to display.
+     * The id of the icon to display, or null if none is set. A null is stored as null: the
+     * column default only applies to rows that are inserted without this column.
      */
     @DBColumn(name = "c2")
     @ColumnInfo(name = "c2", defaultValue = "1")
@@ -105,6 +108,21 @@
         this.color = color
     }
 
+    // Example: CategoryKt("Fuel", null, 2, 5) gets a fresh random uuid as above, but already
+    // belongs to type 2 and has icon 5. The parameters are deliberately not called type_id and
+    // icon_id: a call that passes name, color, type_id and icon_id as named arguments means the
+    // primary constructor and must not end up here with a random uuid.
+    @Ignore
+    constructor(
+        name: String,
+        @ColorInt color: Int?,
+        typeId: Int,
+        iconId: Int?
+    ) : this(name, color) {
+        this.type_id = typeId
+        this.icon_id = iconId
+    }
+
     // Reuses an existing uuid: two objects built here from the same uuid, name and color are
     // equal, because every other property keeps its default.
     @Ignore
@@ -113,4 +131,18 @@
         this.name = name
         this.color = color
     }
+
+    // Reuses an existing uuid and sets the type and the icon as well: two objects built here are
+    // equal if uuid, name, color, type and icon are all the same.
+    @Ignore
+    constructor(
+        uuid: String,
+        name: String,
+        @ColorInt color: Int?,
+        typeId: Int,
+        iconId: Int?
+    ) : this(uuid, name, color) {
+        this.type_id = typeId
+        this.icon_id = iconId
+    }
 }
